The voice message button ends a hold only when the finger lifts or the touch is taken away, so a recording can go on for as long as someone keeps pressing. Screens that allow only voice messages of a certain length have no way to make the button enforce that. Let a screen set an optional longest hold. When it runs out, the gesture should end exactly as if the finger had lifted at that moment, with a release or a cancel reported once and nothing more until the next press. Without a limit set, behaviour must stay as it is.

The end of a gesture is decided in a single place today, the branch for ACTION_UP and ACTION_CANCEL. It compares moveDistance with cancelDistance, calls onCancel or onRelease, and puts the normal background back. Nothing else in that branch or in the press handling looks at how long the finger has been down. Although touchDownTime and tapIntervalMs exist, they concern when a press begins, not how long it lasts.

So a hold has no upper bound. If a screen wants voice messages of at most a minute, it has to run its own timer, and when that fires it can stop its recorder but the button still shows the pressed background and still reports a release when the finger finally lifts. The screen then has to remember to ignore that release. The button owns the gesture, so the limit belongs here.

I want the limit to mean "the finger lifted now". That gives a clear answer for the awkward case where time runs out while the finger is dragged up past cancelDistance: the user was about to cancel, so the listener gets onCancel, not onRelease. Always releasing at the limit would send a message the user had signalled they wanted to drop. To keep both endings identical I move the decision and the background reset into one private method, finishGesture, and let both the lift and the timer call it.

For the trigger, I could compare System.currentTimeMillis() with touchDownTime on every move. That is not reliable, because a finger resting still may produce no move events, and a steady hold is exactly the case that matters. A delayed runnable through the view's own postDelayed fires regardless of finger movement and runs on the main thread, the same one that delivers touch events, so the timer and a lift can never overlap; one simply comes first.

The option is a public field, maxHoldMs, next to tapIntervalMs, which is configured in the same way. It defaults to 0, and zero or less means no limit, so nothing is posted and the existing path runs as before. The keyboard view already hands out this button through getLetterChatAudioSendView, so a screen can reach the field without any new plumbing. I read the value once per accepted press, which means changing it mid-hold affects only the next press.

I also consider a separate callback for running out of time. AudioViewMoveListener is a plain interface that other code passes in through setAudioViewMoveListener, and another abstract method would break every implementation. It would also give the listener a third ending to handle when the wanted outcome is one of the two it already knows. I leave the interface's methods alone and only document on onCancel and onRelease that the limit can lead to them as well.

Once the limit ends a gesture, the finger is usually still on the glass, and more events arrive. I add isHoldLimitReached, cleared when a press is accepted and set when the timer fires. The move branch leaves early when it is set, so no zone crossing is reported after the end, and the lift branch skips finishGesture, so there is no second ending. Those events are still consumed; they just have no effect.

The order inside the runnable matters. The listener may hide or remove the button in response to onRelease, and removing a view that holds the touch can make its parent send it ACTION_CANCEL straight away. If the flag were set after the callback, that event would report the ending again. Setting it before calling finishGesture closes that gap.

Take a press with maxHoldMs at 60000 and a finger that stays still and lifts after 65000 ms. With the present lines, moveDistance stays 0 and onRelease comes only at the lift, at 65000. With the new lines, the runnable fires at about 60000, onRelease is called, and the normal background returns; the lift at 65000 finds isHoldLimitReached true and does nothing. If the finger lifts at 4000 instead, finishGesture removes the pending runnable and reports onRelease once, just as now.

Now suppose cancelDistance is 300, the press lands at raw y 1500 and the finger rests at 1150 when time runs out. moveDistance is 350, so the new code calls onCancel at the limit. If the user then slides back to 1400 and lifts, the present code computes 100 and calls onRelease, since it knows no limit. The new code ignores both the slide and the lift, so the cancel stands.

The pending runnable also has to go when the button leaves its window, for example when the screen closes mid-hold. A closing window does not necessarily deliver a final touch event, and the timer could then call a listener whose screen is gone. I override onDetachedFromWindow to remove it. I do not report an ending from there, because the button does not add one at that point today and the owner of the recorder probably does its own cleanup. The delay is posted at the end of the press handling, so anything done earlier for that press does not eat into the allowed hold.

Tests should pin down the still hold that ends in one onRelease with nothing at the later lift, the hold in the cancel zone that ends in one onCancel, and the slide after the limit that reports no crossing. They should also check that an early lift leaves no timer behind, that a following accepted press gets a full limit again, that detaching mid-hold silences the timer, and that with maxHoldMs at 0 a long hold ends only at the lift. The main looper's clock can be advanced in such a test, so no real waiting is needed.

@@ -3,7 +3,8 @@
  * past cancelDistance pixels arms cancellation, and lifting the finger either cancels or releases.
  * Events are reported to an AudioViewMoveListener, which can also refuse a press through
  * canStartRecord. Presses that come within tapIntervalMs of the previous press are refused, and
- * the background switches between the pressed and normal drawables.
+ * the background switches between the pressed and normal drawables. An optional maxHoldMs bounds
+ * how long a press can last: when it runs out, the gesture ends as if the finger had been lifted.
  */
 package com.cmcm.letter.view.chat;
 
@@ -36,6 +37,25 @@
     public long touchDownTime;
     public long tapIntervalMs = 500;
     public boolean isTapIntervalOk;
+    /**
+     * Longest time in ms that an accepted press may last before the gesture is ended as if the
+     * finger had been lifted; 0 or less means no limit. It is read when a press is accepted, so a
+     * new value applies from the next press.
+     */
+    public long maxHoldMs = 0;
+    /**
+     * True once the limit has ended the current gesture; the rest of its events are then ignored.
+     */
+    public boolean isHoldLimitReached;
+    private final Runnable holdLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that a touch event provoked by the listener does not end the gesture
+            // a second time.
+            isHoldLimitReached = true;
+            finishGesture();
+        }
+    };
 
     public LetterChatAudioSendView(Context context) {
         super(context);
@@ -50,7 +70,13 @@
     }
 
     public interface AudioViewMoveListener {
+        /**
+         * The gesture ended beyond cancelDistance, by a lift or because maxHoldMs ran out.
+         */
         void onCancel();
+        /**
+         * The gesture ended within cancelDistance, by a lift or because maxHoldMs ran out.
+         */
         void onRelease();
         void onEnterCancelZone();
         void onExitCancelZone();
@@ -92,8 +118,16 @@
                 prevDistance = moveDistance;
                 downY = event.getRawY();
                 setBackgroundResource(R.drawable.bg_letterchat_audio_right_check);
+                isHoldLimitReached = false;
+                if (maxHoldMs > 0) {
+                    postDelayed(holdLimitAction, maxHoldMs);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isHoldLimitReached) {
+                    // The finger is still down, but the end of the gesture is already reported.
+                    break;
+                }
                 // The value is positive when the finger is above the press point, since screen y
                 // grows downward.
                 moveDistance = downY - event.getRawY();
@@ -115,16 +149,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a lift, so a gesture taken away by a parent also
                 // ends in onCancel or onRelease.
-                if (moveDistance > cancelDistance) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    if (listener != null && downY != -1) {
-                        listener.onRelease();
-                    }
+                if (!isHoldLimitReached) {
+                    finishGesture();
                 }
-                setBackgroundResource(R.drawable.bg_letterchat_audio_right);
                 break;
         }
         // Consuming the events keeps move and up events coming to this view for the rest of the
@@ -132,6 +159,31 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not report to the listener after the view has left its window.
+        removeCallbacks(holdLimitAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the end of the gesture from the last known finger position and restores the normal
+     * background. Shared by the lift and the hold limit.
+     */
+    private void finishGesture() {
+        removeCallbacks(holdLimitAction);
+        if (moveDistance > cancelDistance) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            if (listener != null && downY != -1) {
+                listener.onRelease();
+            }
+        }
+        setBackgroundResource(R.drawable.bg_letterchat_audio_right);
+    }
+
     public void setAudioViewMoveListener(AudioViewMoveListener listener) {
         this.listener = listener;
     }
